Every chart the monitor builds for a server has exactly one series, drawn on the left axis, and its right-axis label is always left blank. The chart reader already understands a right-axis series, but the generated configuration never uses it. So a work manager's completed requests can't be seen beside its pending requests, and a channel's accepted connections can't be seen beside its open ones. That pairing of throughput and current load is what usually shows a backlog. I want an opt-in way to have each generated chart also plot that load on its right axis, with a proper right-axis label. When the option is off, the generated XML must stay exactly as it is now.

Today getCoreXml writes one server element per server. appendServer then asks appendCharts for two families of charts: one per work manager under runtimePath + WLST_CMD_LS_WORKMANAGER_PATH, and one per channel under runtimePath + WLST_CMD_LS_SERVERCHANNEL_PATH. For each child that the ls listing returns, appendCharts writes a chart with a title, a "Time" x label, a y label, an empty RIGHT_LABEL and a single TIME_SERIES. That series queries folder/name/attribute and always has AXIS set to LEFT. The comment above it says so: the series is always on the left axis and the right label is written empty.

The reading side is richer than that. getChart reads RIGHT_LABEL into setYAxisRightLabel and loops over every TIME_SERIES in the chart. It calls setLeftAxis(!RIGHT.equals(...)), so a series whose axis text is RIGHT lands on the right axis. A test also builds a chart by replacing "<axis>left</axis>" with "<axis>right</axis>", so a right-axis series is a supported shape of the core XML. The gap is in the writer: nothing it produces ever uses the second axis. A chart of one cumulative counter per work manager or channel, with a blank right axis, is the weakest use of that layout.

The natural companion to each existing series is the current load of the same runtime object. For a work manager that is its pending requests; for a channel it is the connections open on it. These are probably the PendingRequests and ConnectionsCount attributes of the WLST runtime folders, which sit next to the completed-request and accept-count attributes already queried. Their scale differs from a cumulative counter, which is exactly why they belong on the other axis rather than in a separate chart.

This must be opt-in. Root builds a ConfigManager and feeds getCoreXml straight into getCoreCharts. A test also builds the XML from a local driver and inspects it. Adding a second series unconditionally would change the chart content every existing caller gets and would double the WLST queries the monitor polls. So I add a boolean field, off by default, with isLoadSeries and setLoadSeries accessors. A caller switches it on between construction and getCoreXml. When it is off, every character written stays the same.

I considered adding whole new charts per work manager for the load instead of a second series. That would double the number of charts and ignore the right axis the format already offers. I also considered a generic list of extra attributes, but each family needs its own label and attribute, so a pair per family is enough.

The attribute names belong in this class as two protected static final strings beside the fields, since they are only used here. ConfigConstants probably has no such names. Even if it did, a class constant of the same name would just hide the interface one and still compile.

appendCharts is protected, and a subclass may call or override its five-argument form. So I keep that signature and make it delegate to a new seven-argument form, passing null for the right label and right attribute. The new form computes once whether a right series is wanted: loadSeries must be on and rightAttribute must be non-null. The five-argument path therefore never writes a right series, even with the option on. The right label is written only when a right series is written and the label is non-null. Otherwise it stays "", which avoids passing null into escape, where replace would throw. appendServer passes "Pending requests" with the work manager family and "Open connections" with the channel family.

Inside the loop, the first series is written exactly as now, still on LEFT. When the right series is wanted, a second TIME_SERIES follows it. Its label is the right attribute, its query is folder + "/" + name + "/" + rightAttribute and its axis is RIGHT. Using the RIGHT constant, the same one getChart compares against, guarantees the reader puts it on the right axis. The comment claiming the right label is always empty becomes false, so I reword it. The class Javadoc and the header comment also describe the charts as one series each, so both gain a sentence about the optional load series.

An example, with a work manager folder F whose listing yields the child default. With the option off, the chart's y axis holds the label "Completed requests" and an empty right label. It has one series labelled with WORKMANAGER_COMPLETED_REQUEST, querying F/default/ plus that attribute, on LEFT. That is today's output byte for byte. With the option on, the right label reads "Pending requests". After the same first series comes a second one labelled PendingRequests, querying F/default/PendingRequests, with its axis element holding RIGHT. For a channel child named http under folder C, the right label becomes "Open connections" and the extra query is C/http/ConnectionsCount.

Edge cases are few. A folder with no children writes no charts either way. The option applies to both the admin path, which walks every server, and the local path, because both go through appendServer. Names containing ampersands or angle brackets pass through element and escape as before, since the second query is built and escaped the same way. getCoreServerCharts groups charts, not series, so grouping is unaffected.

A test should pin down three things. First, with the default setting, getCoreXml output is unchanged and each parsed chart has one left series and an empty right label. Second, after setLoadSeries(true), every parsed chart has two series, the second not on the left axis, with queries ending in PendingRequests or ConnectionsCount. Third, the y-axis right label is then "Pending requests" or "Open connections" depending on the chart's family.

@@ -1,7 +1,8 @@
 /*
  * Builds the monitor's core XML and reads it back. To build it, the code lists WLST folders
  * through the driver and writes one chart element per work manager and per channel found, under
- * the element of its server. To read it, the XML is parsed into Chart objects, which can then be
+ * the element of its server. When load series are asked for, each such chart also gets a second
+ * series, of the current load, on its right axis. To read it, the XML is parsed into Chart objects, which can then be
  * grouped by server. The constructor asks the driver once whether this is an admin server, and
  * that flag decides whether getCoreXml walks the domain runtime or only the local server runtime.
  * updateData is the shared reader of ls output for every listing.
@@ -29,12 +30,23 @@
 
 /**
  * The monitor's configuration: the core XML of charts per server, built from what each server
- * has (a chart of completed requests per work manager, one of accepted connections per channel),
- * and the charts parsed from such XML.
+ * has (a chart of completed requests per work manager, one of accepted connections per channel,
+ * optionally with pending requests or open connections on the right axis), and the charts parsed
+ * from such XML.
  */
 public class ConfigManager implements ConfigConstants {
+	/**
+	 * The attribute of a work manager's current load: requests waiting to be served.
+	 */
+	protected static final String WORKMANAGER_PENDING_REQUESTS = "PendingRequests";
+	/**
+	 * The attribute of a channel's current load: connections open on it.
+	 */
+	protected static final String SERVERCHANNEL_CONNECTIONS_COUNT = "ConnectionsCount";
+
 	protected Driver driver = null;
 	protected boolean adminServer = false;
+	protected boolean loadSeries = false;
 
 	public ConfigManager(Driver driver) throws IOException {
 		this.driver = driver;
@@ -46,6 +58,22 @@
 
 	public boolean isAdminServer() {
 		return adminServer;
+	}
+
+	/**
+	 * Whether the charts built by getCoreXml carry a second series, of the current load, on their
+	 * right axis.
+	 */
+	public boolean isLoadSeries() {
+		return loadSeries;
+	}
+
+	/**
+	 * Asks getCoreXml for a second series on the right axis of each chart: pending requests of a
+	 * work manager, open connections of a channel. Off by default.
+	 */
+	public void setLoadSeries(boolean loadSeries) {
+		this.loadSeries = loadSeries;
 	}
 
 	/**
@@ -76,9 +104,9 @@
 	protected void appendServer(StringBuffer xml, String server, String runtimePath) throws IOException {
 		xml.append("  <" + SERVER + " " + ID + "='" + escape(server) + "'>\n");
 		appendCharts(xml, runtimePath + WLST_CMD_LS_WORKMANAGER_PATH, "Work manager ", "Completed requests",
-				WORKMANAGER_COMPLETED_REQUEST);
+				WORKMANAGER_COMPLETED_REQUEST, "Pending requests", WORKMANAGER_PENDING_REQUESTS);
 		appendCharts(xml, runtimePath + WLST_CMD_LS_SERVERCHANNEL_PATH, "Channel ", "Accepted connections",
-				SERVERCHANNEL_ACCEPT_COUNT);
+				SERVERCHANNEL_ACCEPT_COUNT, "Open connections", SERVERCHANNEL_CONNECTIONS_COUNT);
 		xml.append("  </" + SERVER + ">\n");
 	}
 
@@ -87,6 +115,17 @@
 	 */
 	protected void appendCharts(StringBuffer xml, String folder, String title, String yLabel, String attribute)
 			throws IOException {
+		appendCharts(xml, folder, title, yLabel, attribute, null, null);
+	}
+
+	/**
+	 * One chart for each child of the folder, of the child's attribute on the left axis and, when
+	 * load series are asked for and a right attribute is given, of the right attribute on the
+	 * right axis.
+	 */
+	protected void appendCharts(StringBuffer xml, String folder, String title, String yLabel, String attribute,
+			String rightLabel, String rightAttribute) throws IOException {
+		boolean right = loadSeries && rightAttribute != null;
 		Collection names = new ArrayList();
 		updateData("ls('" + folder + "')", names, driver);
 		for (Iterator i = names.iterator(); i.hasNext();) {
@@ -94,13 +133,19 @@
 			xml.append("    <" + CHART + ">\n");
 			xml.append("      " + element(TITLE, title + name) + "\n");
 			xml.append("      <" + X_AXIS + ">" + element(LABEL, "Time") + "</" + X_AXIS + ">\n");
-			xml.append("      <" + Y_AXIS + ">" + element(LABEL, yLabel) + element(RIGHT_LABEL, "") + "</" + Y_AXIS
-					+ ">\n");
+			xml.append("      <" + Y_AXIS + ">" + element(LABEL, yLabel)
+					+ element(RIGHT_LABEL, right && rightLabel != null ? rightLabel : "") + "</" + Y_AXIS + ">\n");
 			xml.append("      " + element(LEGEND, TRUE) + element(TOOLTIPS, TRUE) + element(URLS, FALSE) + "\n");
-			// For folder F, child default and attribute A, the query is F/default/A. The series is
-			// always placed on the left axis, and the right label is written empty.
+			// For folder F, child default and attribute A, the query is F/default/A. The first series
+			// is always placed on the left axis. Without a right series the right label is written
+			// empty.
 			xml.append("      <" + TIME_SERIES + ">" + element(LABEL, attribute) + element(QUERY, folder + "/" + name
 					+ "/" + attribute) + element(AXIS, LEFT) + "</" + TIME_SERIES + ">\n");
+			if (right) {
+				// The load series queries the same child with its own attribute, on the right axis.
+				xml.append("      <" + TIME_SERIES + ">" + element(LABEL, rightAttribute) + element(QUERY, folder + "/"
+						+ name + "/" + rightAttribute) + element(AXIS, RIGHT) + "</" + TIME_SERIES + ">\n");
+			}
 			xml.append("    </" + CHART + ">\n");
 		}
 	}
